Score and counter text drawn with glyph bitmaps can only be placed by its left edge. Screens that want a number centred under a heading or flush against a right margin have to work out the drawn width themselves, and that width depends on the glyph size, the scale and the spacing between characters. As a value grows from "9" to "10", left-anchored text also grows to the right instead of staying put. The glyph text drawing should be able to anchor x at the left edge, the centre or the right edge. The width it will occupy should also be available to callers, and existing calls should draw exactly as they do now.

Today drawDigits takes an int x and draws each character of text at x + i * (charWidth + space * scale). Here charWidth is the width of glyphs[0] times scale, and the glyph is the one whose entry in chars matches the character. So x is always the left edge of the first glyph. Nothing in the method measures the whole string. The h and p parameters are taken but not used for placement, so no existing argument can express "this x is the right edge" or "this x is the middle".

The cause is just that placement is fixed to the left. ResultScreen probably draws a score that counts up through formatScore, and with a left anchor a growing score spills rightward. Any caller that wants centring has to repeat the drawDigits spacing arithmetic by hand and keep it in step with any later change to that arithmetic.

I want an alignment choice and a width query, and I want both to come from the same formula the drawing loop uses. The loop advances charWidth + space * scale per character, so n characters occupy n * charWidth + (n - 1) * space * scale. There is no trailing space after the last glyph. I put that in a public digitsWidth(glyphs, text, space, scale) next to formatScore, so a caller can also use it for hit areas or background panels. The drawing code calls it rather than repeating the expression.

For the option itself, I keep the existing ten-argument drawDigits signature and make it delegate to a new overload with a trailing int align. ResultScreen calls drawDigits with the current arguments, and that call has to keep compiling and drawing at the same spot. Changing the meaning of an existing parameter would break that. The unused h or p could be repurposed, but that would be a hidden behaviour change for anyone passing real values there. A plain int plus three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, fits the rest of the file, which defines no types of its own and has only static helpers. An enum would be heavier than anything else here. Any align value other than the centre and right constants falls through to left placement, so a stray value still draws something sensible.

Inside the overload I compute a float left from x. I subtract half the width for centre and the whole width for right, then draw each glyph at left + i * (charWidth + space * scale). The old expression mixed an int x with a float product, so it was already float arithmetic. With align left, left equals x exactly and the glyph positions are bit-for-bit the same. Centring can give half-pixel positions. drawImage already takes float x and builds a matrix from it, with FILTER_BITMAP_FLAG on the paint, so that needs no rounding.

Some edge cases. An empty text gives width 0, and digitsWidth returns before reading glyphs[0]. The drawing overload still reads glyphs[0] for charWidth, as the current method does, so an empty glyph array behaves the same as before. A character not found in chars is skipped but still takes its slot, because the index i advances anyway. The width counts that slot too, so alignment matches what is actually drawn. The gap stays where it was. A negative space shrinks the width by the same amount the loop overlaps glyphs, so the formula stays consistent there as well.

Some numbers: a glyph 20 pixels wide, scale 1.5, space 2 and text "120". charWidth is 30 and each step is 33. The current code at x = 400 places glyphs at 400, 433 and 466, so the last one ends at 496. The width is 3 * 30 + 2 * 3 = 96. With right alignment at x = 400, left becomes 304 and the glyphs sit at 304, 337 and 370, the last ending at 400. Centred at x = 400, left is 352. With a single "9" the width is 30, and right-aligned at 400 it starts at 370. So the right edge stays at 400 as the value goes from one to three digits.

A test should pin down that the ten-argument call and the ALIGN_LEFT call give the same positions as today. It should also check that digitsWidth is 0 for "" and 96 for the example above, that right alignment puts the end of the last glyph exactly at x, and that centre puts the midpoint of the drawn span at x. The comment on the original drawDigits still holds. The new overload and the constants get short comments saying x is the chosen anchor.

@@ -15,6 +15,11 @@
 
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static Matrix matrix = new Matrix();
+
+	/** Horizontal anchors for drawDigits: x is the left edge, the centre or the right edge of the text. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/** Point (x, y) inside the rectangle left/top/right/bottom, edges included. */
 	public static boolean contains(float x, float y, float left, float top, float right, float bottom) {
@@ -73,11 +78,25 @@
 	/** Draws text with one bitmap per character of chars, like Sprite.drawString. */
 	public static void drawDigits(Canvas canvas, Bitmap[] glyphs, int x, int y, int h, char[] chars, String text,
 			Paint p, int space, float scale) {
+		drawDigits(canvas, glyphs, x, y, h, chars, text, p, space, scale, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as drawDigits above, but x is the anchor chosen by align: ALIGN_LEFT (left edge),
+	 * ALIGN_CENTER (middle) or ALIGN_RIGHT (right edge). Other values are treated as ALIGN_LEFT.
+	 */
+	public static void drawDigits(Canvas canvas, Bitmap[] glyphs, int x, int y, int h, char[] chars, String text,
+			Paint p, int space, float scale, int align) {
 		float charWidth = glyphs[0].getWidth() * scale;
+		float left = x;
+		if (align == ALIGN_CENTER)
+			left -= digitsWidth(glyphs, text, space, scale) / 2;
+		else if (align == ALIGN_RIGHT)
+			left -= digitsWidth(glyphs, text, space, scale);
 		for (int i = 0; i < text.length(); i++) {
 			for (int j = 0; j < chars.length; j++) {
 				if (text.charAt(i) == chars[j]) {
-					drawImage(canvas, glyphs[j], x + i * (charWidth + space * scale), y, scale, scale, 255, 0, 0, 0, 0, 0, 0);
+					drawImage(canvas, glyphs[j], left + i * (charWidth + space * scale), y, scale, scale, 255, 0, 0, 0, 0, 0, 0);
 					break;
 				}
 			}
@@ -87,4 +106,15 @@
 	public static String formatScore(int value) {
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Width in pixels that drawDigits uses for text: one scaled glyph width per character plus the
+	 * scaled space between neighbouring characters, none after the last.
+	 */
+	public static float digitsWidth(Bitmap[] glyphs, String text, int space, float scale) {
+		if (text.length() == 0)
+			return 0;
+		float charWidth = glyphs[0].getWidth() * scale;
+		return text.length() * charWidth + (text.length() - 1) * space * scale;
+	}
 }
